The invite dialog shows only the first page of a user search. When a keyword matches more accounts than one page holds, the rest cannot be reached, so the person to be invited may never appear unless the user guesses a narrower keyword.

Scrolling to the bottom of the results should bring in further matches for the same search until there are none left. A failed load should keep the current rows and allow another try. Results of a search or page load that a newer request has replaced should no longer reach the list. Opening the dialog and starting a search stay as they are.

The search is already paged, but the dialog never uses that. searchUsers takes a page number and asks AccountServiceImpl for 50 results, and SearchResultListener distinguishes page 0, which clears old results, from later pages, which append. The search button, however, always calls searchUsers(edit, 0), and the RecyclerView only gets a layout manager and an adapter. Nothing in the dialog's setup reacts to the user reaching the end of the list.

Take a keyword such as "star" that matches 120 accounts. Today the tap requests page 0 and the list ends after 50 rows, so the other 70 accounts are out of reach. With the new behaviour, reaching the bottom requests page 1 and the list grows to 100 rows, and reaching it again requests page 2 and gives 120. One more arrival at the bottom requests page 3, which comes back empty, and after that no further request is made for this search.

The simplest trigger is a scroll listener on the RecyclerView that checks canScrollVertically(1). I also require dy to be greater than 0, because RecyclerView can report onScrolled with zero distance after a layout pass, and refreshing the adapter must not start a request by itself. A "load more" button would need a layout change and a new string, whereas scrolling fits the list as it stands. The limit is that a first page too short to scroll never triggers a second one, but 50 rows will probably overflow the dialog.

The next page must belong to the rows on screen, not to whatever is in the search field. The user may type a new keyword without tapping the button and then continue scrolling, and reading searchEdit at that moment would append matches for a different keyword. I therefore keep the keyword and page of the last answer that was accepted, in loadedKey and loadedPage, and loadNextPage builds its request from those. They are updated only on success. If a new page 0 search fails, the old rows stay, and scrolling still continues the old search rather than mixing two.

Automatic loading also makes overlapping requests much more likely. Suppose page 1 of "star" is in flight when the user searches for "moon". If the "moon" answer arrives first, the present listener would let the late "star" page append to it, because it checks only its page number. I record the newest listener in pendingSearch before the request goes out, and a listener that is no longer the pending one returns without touching anything. The same field shows whether a request is running, so repeated scroll events at the bottom do not ask for the same page twice. A tap on the button may still replace a running request.

To decide when to stop, I considered treating any page with fewer than 50 rows as the last one. That saves one request, but it relies on the server always filling a page, and a server that caps or filters pages would end the list too early. Stopping at the first empty page costs one extra call and needs no such assumption. It does rely on page numbers increasing by one from 0, which the existing page handling suggests but which is still worth checking against the service.

A failed request has to clear pendingSearch, otherwise paging would stay blocked until the next button search. Since loadedPage has not moved, scrolling up a little and back to the bottom asks for the same page again. The failure stays silent, as it is now. searchUsers keeps its signature, and the constructor does not change, so PPFamilyMembersActivity can go on creating the dialog with a context and a family id and calling show.

Tests with a fake account service should pin down the page sequence 0, 1, 2, 3 for 120 matches and the absence of a request after the empty page. They should also cover a late "star" answer after a "moon" search, a failed page 1 that is requested again as page 1, and several bottom events during one running request that produce a single call.

@@ -47,6 +47,18 @@
 
     private val userList = ArrayList<UserDomain>()
     /**
+     * The newest search request while its answer is awaited, otherwise null; an answer to any
+     * other request is ignored.
+     */
+    private var pendingSearch: SearchResultListener? = null
+    /**
+     * Keyword and page of the last answer accepted into userList. hasMorePages turns false once a
+     * page comes back empty.
+     */
+    private var loadedKey = ""
+    private var loadedPage = 0
+    private var hasMorePages = false
+    /**
      * The adapter wraps the same userList instance, so changes made by SearchResultListener appear
      * once notifyDataSetChanged is called.
      */
@@ -72,13 +84,21 @@
             val edit = findViewById<EditText>(R.id.searchEdit).text.toString()
             // When StringUtils2.isEmpty reports the typed text empty, no request is made.
             if (StringUtils2.isEmpty(edit)) return@setOnClickListener
-            // The button always asks for page 0, so each new search replaces the list rather than
-            // extending it.
+            // The button always asks for page 0, so each new search replaces the list; only
+            // scrolling to the end extends it.
             searchUsers(edit, 0)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.userList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = userAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report dy 0, so only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Only the tapped user's nickname, ssId, username and profilePath are carried on into the
         // invitation.
         userAdapter.setOnItemClickListener { userDomain, _ ->
@@ -93,19 +113,34 @@
 
     /**
      * Requests 50 results per page; the listener keeps the page number to decide between replacing
-     * and appending.
+     * and appending. A new request replaces one that is still running.
      */
     fun searchUsers(key: String, page: Int) {
+        val listener = SearchResultListener(key, page, this)
+        pendingSearch = listener
         AccountServiceImpl.getInstance()
-            .searchUsers(page, 50, key, SearchResultListener(page, this))
-    }
-
+            .searchUsers(page, 50, key, listener)
+    }
+
+    /**
+     * Continues the search whose rows are on screen, whatever the search field holds by now.
+     */
+    private fun loadNextPage() {
+        if (pendingSearch != null || !hasMorePages) return
+        searchUsers(loadedKey, loadedPage + 1)
+    }
 
     private class SearchResultListener(
+        private val key: String,
         private val page: Int,
         private val dialog: InviteSearchUserDialog
     ) : ResultCallback<List<UserDomain>> {
         override fun onSuccess(userList: List<UserDomain>) {
+            if (dialog.pendingSearch !== this) return
+            dialog.pendingSearch = null
+            dialog.loadedKey = key
+            dialog.loadedPage = page
+            dialog.hasMorePages = userList.isNotEmpty()
             // Page 0 clears old results and later pages append, so a page-0 search with no matches
             // leaves an empty list on screen.
             if (page == 0) {
@@ -118,9 +153,11 @@
         }
 
         /**
-         * A failed search leaves the list and the display as they were.
+         * A failed search leaves the list and the display as they were; scrolling to the end again
+         * retries the page.
          */
         override fun onError(e: Exception) {
+            if (dialog.pendingSearch === this) dialog.pendingSearch = null
         }
     }
 
